The global chat channel is only half wired up. The app can subscribe to "/n/global", but its messages go nowhere: there is no hook to receive them and no way to learn whether the subscription was confirmed or failed. Leaving the global chat does nothing, and sending to it silently drops the message, so the caller's sending, success and failure callbacks never fire. Global chat should work like conversations do. The app should be able to receive its messages, learn the subscription outcome, leave the channel, ask whether it is subscribed, and publish HTML-encoded chat messages to it.

Today SubscribeToGlobal builds its metadata and passes a SubscribeArgs for the global channel to SubscribeToChanel. The args set only auto-resubscribe and the meta JSON. The wrapper in SubscribeToChanel records the channel in Channels on success and drops it on failure, but there is no caller handler behind it. More importantly, no receive handler is set at all. Whatever the server pushes on "/n/global" reaches the client and goes nowhere in the app. The private channel has its OnReceivePrivateChannel hook and conversations have OnReceiveConversation, but the global channel has nothing comparable.

The two methods that should complete the picture are empty. UnsubscribeFromGlobal has an empty body. PublishToGlobal takes a profile, a message and the same three callbacks as PublishToConversation, and then does nothing. A caller that hands it an onSending action to show a spinner never sees that action run, nor onSuccess or onFailure. The message is dropped without any sign. That is worse than a missing method, because the signature promises behaviour the body does not deliver.

My plan is to give the global channel the same shape the conversation channel already has. I add static Action hooks for receive, subscribe success and subscribe failure, with getter and setter pairs in the existing style. SubscribeToGlobal then sets onSuccess, onFailure and onReceive on its args, and those forward to the hooks. The setters overwrite the previous handler, like setOnSuccessConversation. They do not use the keep-first rule of setOnReceivePrivateChannel, which is documented as the exception. Screens that show global chat come and go, and each should be able to install its own handler.

The receive handler wraps the hook call in a try/catch that prints the stack trace. This matches the private and conversation receive handlers, so an exception thrown by app code does not escape into the client's receive callback. The hook gets only the receive args, since there is no id to pass along as with conversations.

Success and failure are routed through the args rather than around SubscribeToChanel. The wrapper captures args.getOnSuccess() and args.getOnFailure() before it replaces them. Setting them on the args therefore means Channels is updated first and the hook runs afterwards. On success the global channel is already in Channels when OnSuccessGlobal fires. On failure the wrapper has already called setRetry(true) and removed the channel before OnFailureGlobal sees the args. I keep that order and do not touch the retry policy; the failure hook is purely informational.

For leaving the channel I keep the parameterless UnsubscribeFromGlobal, since callers may already call it, and make it delegate to a second form that takes onSuccess and onFailure. The second form calls UnsubscribeFromChanel with GlobalChannel, mirroring UnsubscribeFromPrivate. That gives the usual behaviour for free. The check runs against the client's own subscribed channels. On success the caller's handler runs first and then the channel leaves Channels. On failure retry is requested and the caller is told.

One example: with the client subscribed to "/n/global", calling UnsubscribeFromGlobal() today leaves both the client subscription and the Channels entry in place. Afterwards the client unsubscribes, and Channels loses "/n/global" once the server confirms. If the client was never subscribed, the call now only logs "Trying to unsubscribe from invalid channel : /n/global", exactly as for a stray conversation.

I also add IsSubscribedToGlobal, which answers from IsSubscribedToChannel(GlobalChannel) just as IsSubscribedToConversation does. The same caveat applies. Channels is filled only by confirmed subscribe callbacks, so a subscription still in flight reports false. A screen can use this to decide whether to call SubscribeToGlobal again without relying on the server to reject duplicates.

PublishToGlobal is the part where I have to decide on a payload. The least surprising choice is the conversation payload without the fields that make no sense for a broadcast. The event is EventTypes.ChatMessage and the text is HTML-encoded through TextUtils.htmlEncode. It carries the sender's id, gender and display name taken from the profile argument rather than the stored identity, plus isMobile and platform. There is no profileIDReceiver because nobody specific receives it. There is no MsgId either, because the existing signature carries no timestamp and I do not want to change a public signature. The JSON then goes through PublishToChannel to GlobalChannel. That method already runs onSending synchronously, puts the platform in the publish metadata and maps the client's success and failure onto the caller's actions.

Example: PublishToGlobal(profile, "hi <b>", sending, ok, fail) today returns with nothing sent and no callback run. Afterwards, sending runs immediately and "/n/global" receives a payload whose event is 205 and whose messageText is "hi &lt;b&gt;", with the sender fields from profile. Then ok or fail runs depending on the publish outcome. If publish throws, PublishToChannel prints the exception and neither ok nor fail runs, which is the conversation behaviour too.

I considered a separate, stripped-down publish path for global messages. The shared PublishToChannel already does everything needed, so a second copy would only drift. I also considered making the global hook keep-first like the private one. The private hook is set once by the application object, while global chat handlers belong to screens. Overwrite semantics fit that better and match the conversation hooks.

Two comments have to follow the code. The EventTypes comment says ChatMessage is written only into conversation messages, which becomes false once global messages carry it too. The comment in SubscribeToGlobal says no caller callbacks are set, which also stops being true. I also document the GlobalChannel constant so its three roles are stated in one place. Nothing about the subscribe metadata changes: it still sends profileID, the private ticket id, isMobile and platform, so the server sees the same subscription request.

A test should pin down several things. PublishToGlobal invokes onSending before publishing and publishes to "/n/global" with an encoded messageText and event 205. A receive on the global channel reaches the hook set last, and an exception from that hook is swallowed. OnSuccessGlobal fires after IsSubscribedToGlobal already reports true. UnsubscribeFromGlobal on an unsubscribed client only logs and calls neither callback. Callers that only use getInstance, setOnReceivePrivateChannel, Initialize and Disconect are unaffected.

@@ -49,7 +49,7 @@
 
     /**
      * Integer event codes carried in message payloads; within this class only ChatMessage is
-     * written, into the event field of each conversation message.
+     * written, into the event field of each conversation and global chat message.
      */
     public static class EventTypes {
 
@@ -91,6 +91,10 @@
      * MessageFormat fills {0} with the conversation id, so id "42" gives channel "/c/42".
      */
     private final String ConversationChannel = "/c/{0}";
+    /**
+     * One channel shared by every connected user: it is subscribed with auto-resubscribe, published
+     * to by PublishToGlobal and delivered to the app through the global receive hook.
+     */
     private final String GlobalChannel = "/n/global";
     /**
      * Filled with the private ticket id from the connect response, so ticket "t1" gives "/n/t1".
@@ -148,6 +152,48 @@
      */
     public static void setOnReceiveConversation(Action onReceiveConversation) {
         OnReceiveConversation = onReceiveConversation;
+    }
+
+    private static Action OnReceiveGlobalChannel;
+
+    public static Action OnReceiveGlobalChannel() {
+        return OnReceiveGlobalChannel;
+    }
+
+    /**
+     * Overwrites any earlier handler. Called with the receive args for every message on the
+     * global channel.
+     */
+    public static void setOnReceiveGlobalChannel(Action onReceiveGlobalChannel) {
+        OnReceiveGlobalChannel = onReceiveGlobalChannel;
+    }
+
+    private static Action OnSuccessGlobal;
+
+    public static Action OnSuccessGlobal() {
+        return OnSuccessGlobal;
+    }
+
+    /**
+     * Overwrites any earlier handler. It is invoked with the subscribe-success args when the
+     * global subscription is confirmed, after the channel has been recorded in the local list.
+     */
+    public static void setOnSuccessGlobal(Action onSuccessGlobal) {
+        OnSuccessGlobal = onSuccessGlobal;
+    }
+
+    private static Action OnFailureGlobal;
+
+    public static Action getOnFailureGlobal() {
+        return OnFailureGlobal;
+    }
+
+    /**
+     * Overwrites any earlier handler. It is invoked with the subscribe-failure args after retry has
+     * been requested and the channel has been taken out of the local list.
+     */
+    public static void setOnFailureGlobal(Action onFailureGlobal) {
+        OnFailureGlobal = onFailureGlobal;
     }
 
     /**
@@ -448,11 +494,37 @@
         data.put("platform", _platform);
 
         try {
-            // Sets no caller callbacks; the wrapper in SubscribeToChanel still records the channel
-            // on success.
+            // The wrapper in SubscribeToChanel updates the local channel list before these
+            // handlers run.
             SubscribeToChanel(new SubscribeArgs(GlobalChannel) {{
                 setAutoResubscribe(NullableBoolean.trueValue());
                 setMetaJson(data.toJSONString());
+                setOnSuccess(new SingleAction<SubscribeSuccessArgs>() {
+                    public void invoke(SubscribeSuccessArgs e) {
+                        if (OnSuccessGlobal != null)
+                            OnSuccessGlobal.Invoke(e);
+                    }
+                });
+                setOnFailure(new SingleAction<SubscribeFailureArgs>() {
+                    @Override
+                    public void invoke(SubscribeFailureArgs e) {
+                        if (OnFailureGlobal != null)
+                            OnFailureGlobal.Invoke(e);
+                    }
+                });
+                setOnReceive(new SingleAction<SubscribeReceiveArgs>() {
+                    @Override
+                    public void invoke(SubscribeReceiveArgs e) {
+                        // As on the other channels, exceptions thrown by the app's handler are
+                        // printed and do not propagate into the client's receive callback.
+                        try {
+                            if (OnReceiveGlobalChannel != null)
+                                OnReceiveGlobalChannel.Invoke(e);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
             }});
         } catch (Exception EX) {
             EX.printStackTrace();
@@ -461,13 +533,40 @@
     }
 
     public void UnsubscribeFromGlobal() {
+        // No callbacks are passed. The channel leaves the local list only after the client
+        // confirms the unsubscribe.
+        UnsubscribeFromGlobal(null, null);
+    }
+
+    public void UnsubscribeFromGlobal(Action onSuccess, Action onFailure) {
+        UnsubscribeFromChanel(GlobalChannel, onSuccess, onFailure);
+    }
+
+    public boolean IsSubscribedToGlobal() {
+
+        // Answers from the local list, so a global subscription still in flight reports false.
+        return IsSubscribedToChannel(GlobalChannel);
 
     }
 
     public void PublishToGlobal(Profile.User profile,
                                 String message, Action onSending, Action onSuccess, Action onFailure) {
 
-
+        // HTML-encoded before sending, exactly like conversation messages.
+        message = TextUtils.htmlEncode(message);
+
+        final JSONObject data = new JSONObject();
+        data.put("event", ChatService.EventTypes.ChatMessage);
+        data.put("messageText", message);
+        // The sender's id, gender and name come from the profile argument; a global message has
+        // no receiver.
+        data.put("profileIDSender", profile.ID());
+        data.put("profileGenderSender", profile.Gender());
+        data.put("profileNameSender", profile.DisplayName());
+        data.put("isMobile", true);
+        data.put("platform", _platform);
+
+        PublishToChannel(GlobalChannel, data.toJSONString(), onSending, onSuccess, onFailure);
     }
 
     private static void PublishToChannel(final String chanel, String dataJson
